A decoded post gives a comments, likes or views count of 0 when the input leaves that count out, and also when the input really says 0. Code that shows a post therefore cannot tell "no likes yet" from "the number was not sent", and may display a zero that nobody supplied. Let a reader of a post ask, for each of the three counts, whether the number is actually known. The count values, defaults, equality, printed text and serialized form must all stay as they are today, and existing callers must keep working untouched.

The decoding constructor receives a bitMask and uses it once per field. For commentsCount it tests bit 4, and when the bit is clear it stores 0; otherwise it stores the argument. likesCount does the same with 64 and viewsCount with 8192. Once the constructor returns, the mask is gone, and so is the only record of whether the number came from the input.

For most fields this hardly matters, because an empty title and a missing title would probably be shown the same way. A count is different. Zero is an ordinary, meaningful value for likes or views, and it is also the stand-in for a missing one. A screen that wants to hide a figure it does not have cannot make that choice from the Integer alone.

Take two inputs. In the first, bitMask is 64 and the likes argument is 0: the input really said zero likes. In the second, bitMask is 0: the input said nothing about likes. Today both give likesCount equal to 0, and nothing on the object separates them. With the new lines both still give 0, but suppliedCounts is 64 for the first and 0 for the second, so isLikesCountKnown answers true and then false.

The obvious alternative is to let a missing count be null, since the fields are already Integer. I reject it because the class comment says the encode path compares against these defaults to decide what to leave out, so the default would have to move in several places together. It would also hand null to any code that has always received 0 for an absent count. The value has to stay, so the extra knowledge has to live beside it.

I therefore keep the relevant part of the mask in a private int. Three public boolean fields would also work, but they would sit among the fourteen serialized fields and look like elements, which they are not. I also do not want to publish the raw mask, because callers would then have to know element numbers. Three small questions, one per count, are easier to read and leave the storage free to change.

Only the three counts are recorded. The constructor stores bitMask & COUNT_BITS, and COUNT_BITS is 4 + 64 + 8192, that is 8260. A bitMask of 69, which carries bits 1, 4 and 64, is kept as 68: comments and likes are known, views are not. Keeping the whole mask would be no harder, but it would suggest a general presence feature that has no clear use for the other fields yet.

The bit numbers now have two readers, the constructor's tests and the new methods. If each spelled out its own literal, a reordering could fix one and miss the other, and the answer would be silently wrong. So I name the three bits once and use the names in both places. Written as 1 << 2, 1 << 6 and 1 << 13 they equal 4, 64 and 8192, so the choice between default and argument is unchanged. The tests for the other fields keep their literals, as nothing else needs those bits.

Null deserves a decision of its own. With bitMask 8192 and a null views argument, the constructor takes the argument, so viewsCount is null. The element was present, yet there is no number to show. The question a caller asks is whether the number is known, so the helper requires both the bit and a non-null value, and isViewsCountKnown returns false here. A caller that gets true can then unbox the count safely.

A post built with the no-argument constructor decodes nothing, so its mask is 0 and all three methods return false. That suits it, because its zeros are placeholders too. NotificationListData builds such a post itself, and it would be misleading for that one to claim zero views as a fact.

Equality is where this could do damage. NotificationListDataSerializer compares its post with a new NotificationListPost to decide whether the post has to be written. If the mask took part in equals, a decoded post holding only default values but carrying an explicit 0 would stop matching, and the output would change. So the mask stays out of equals, hashCode and toString. The class comment says those cover all fourteen fields, and I extend it to say why this extra one is left out.

There is one limit to be honest about. The mask is not an element and is never written. By the class comment, encoding may leave out a value that equals its default, so a known 0 can be written as nothing and come back as unknown after a round trip. Forcing such zeros out would change the serialized form, which has to stay. A nonzero count does not match the default, so it should survive. I put this in the comment on the field so nobody treats the answer as durable.

Tests should call the decoding constructor directly. bitMask 64 with a likes argument of 0 should give likesCount 0 and known, while bitMask 0 should give 0 and unknown, and the two posts should be equal with the same hash code and text. bitMask 8192 with null views should give null and unknown. bitMask 4 alone should make only the comments count known, which catches a mixed-up bit, and a default-built post should report none of the three. One decode through the serializer, with a single count in the input, would confirm that the named bits agree with the descriptor order, which the constructor calls alone cannot prove.

@@ -5,7 +5,10 @@
  * serializer's encode path compares against those same defaults to decide which elements to leave
  * out, so a default changed in one place has to change in all three. equals, hashCode and toString
  * each cover all fourteen fields in declaration order, and the nested user field goes through
- * NotificationListUser's own methods.
+ * NotificationListUser's own methods. Beside the fourteen, a private mask records which of the
+ * three counts the decoded input carried. It is not an element and is never written, and it stays
+ * out of equals, hashCode and toString, so that a decoded post still equals a default-built one
+ * holding the same values.
  */
 package app.notification.dto;
 
@@ -54,6 +57,20 @@
      */
     public final NotificationListUser user;
     public final Integer viewsCount;
+
+    /**
+     * Bits of the three counts in the bitmask constructor's bitMask, where bit n stands for
+     * element n. They must keep matching the descriptor order.
+     */
+    private static final int COMMENTS_COUNT_BIT = 1 << 2;
+    private static final int LIKES_COUNT_BIT = 1 << 6;
+    private static final int VIEWS_COUNT_BIT = 1 << 13;
+    private static final int COUNT_BITS = COMMENTS_COUNT_BIT | LIKES_COUNT_BIT | VIEWS_COUNT_BIT;
+    /**
+     * The count bits that were set when this post was decoded, or 0 for a default-built post. A
+     * count of 0 may be left out when the post is encoded, and it then reads back as not supplied.
+     */
+    private final int suppliedCounts;
 
     /**
      * Indexed by element position. Only slots 5 (files) and 8 (tags) are filled, each with a
@@ -106,6 +123,38 @@
         // out.
         this.user = new NotificationListUser();
         this.viewsCount = 0;
+        // Nothing was decoded, so the three zero counts above are placeholders.
+        this.suppliedCounts = 0;
+    }
+
+    /**
+     * Tells whether commentsCount is a number that the decoded input carried. When it is, a 0 means
+     * that there are no comments. When the input left the count out or gave null, and for a
+     * default-built post, the result is false.
+     */
+    public final boolean isCommentsCountKnown() {
+        return isCountKnown(COMMENTS_COUNT_BIT, this.commentsCount);
+    }
+
+    /**
+     * Tells whether likesCount is a number that the decoded input carried, by the same rules as
+     * isCommentsCountKnown.
+     */
+    public final boolean isLikesCountKnown() {
+        return isCountKnown(LIKES_COUNT_BIT, this.likesCount);
+    }
+
+    /**
+     * Tells whether viewsCount is a number that the decoded input carried, by the same rules as
+     * isCommentsCountKnown.
+     */
+    public final boolean isViewsCountKnown() {
+        return isCountKnown(VIEWS_COUNT_BIT, this.viewsCount);
+    }
+
+    private boolean isCountKnown(int countBit, Integer count) {
+        // An element that was present but null has its bit set, yet there is no number to show.
+        return (this.suppliedCounts & countBit) != 0 && count != null;
     }
 
     @Override
@@ -249,7 +298,7 @@
         } else {
             this.commentStatus = bool;
         }
-        if ((bitMask & 4) == 0) {
+        if ((bitMask & COMMENTS_COUNT_BIT) == 0) {
             this.commentsCount = 0;
         } else {
             this.commentsCount = num;
@@ -269,7 +318,7 @@
         } else {
             this.files = list;
         }
-        if ((bitMask & 64) == 0) {
+        if ((bitMask & LIKES_COUNT_BIT) == 0) {
             this.likesCount = 0;
         } else {
             this.likesCount = num2;
@@ -306,10 +355,12 @@
         } else {
             this.user = notificationListUser;
         }
-        if ((bitMask & 8192) == 0) {
+        if ((bitMask & VIEWS_COUNT_BIT) == 0) {
             this.viewsCount = 0;
         } else {
             this.viewsCount = num4;
         }
+        // Kept because a defaulted count and a decoded 0 look the same in the fields themselves.
+        this.suppliedCounts = bitMask & COUNT_BITS;
     }
 }
